In the restore-settings dialog of the rack system backplane procedure, pressing on from a yes/no question without choosing either radio button ends the whole reset-service-position chain. The remaining restore steps are silently lost, although activation has already succeeded.

An unanswered question should be shown again, so the user can still make a choice. This must not go on forever: allow three repeats in each pass through the questions, a pass beginning at the first question. After that, end the chain as today and leave a trace entry saying why. Answered questions must lead where they do now.

The restore dialog asks its questions on panels 45, 40, 50 and 60. Each branch in getNextResetServicePositionBean tests isFirstRadioButtonSelected, then isSecondRadioButtonSelected, and returns a panel for either. Nothing covers the case where both are false. Control then drops out of the else-if chain to the closing return null, the same value that marks the regular end after panel 170.

So an unanswered question and a finished dialog look identical to whoever drives the chain. That matters here because the first call, with a null panel, has already run the activation before panel 45 is handed out. If the user passes 45 without choosing, the procedure probably moves on as though the settings were dealt with, when in fact no restore step was reached. The comment in the 45 branch describes this fall-through and says it holds for 40, 50 and 60 too, so all four need the same treatment.

The most natural reply to an unanswered question is to ask it again. The method already works by returning a new instance of the panel to show, and panel 70 already sends the user back to 45, so going back over a question is nothing foreign to this dialog. Returning a new panel of the same type as the one just finished keeps to that convention, and I prefer it to handing back the object that came in, whose state after display I would have to check first.

I consider treating no choice as one of the two answers and reject it. On 40, 50 and 60 the first button leads to the service-processor access panel, and the second leads further into the dialog or to 70. Picking either on the user's behalf states something about their situation that they have not said. Throwing is no better: this method catches the activation failure and returns null instead of letting it escape, and its signature declares no checked exception.

Repeating without any bound worries me, though. If a panel can never report a selection, for instance because it runs where nobody can answer, an unbounded repeat would keep the procedure in one place for good. Today that situation at least ends. I therefore want a small allowance of repeats, after which the chain returns null exactly as it does now. Three is a judgement, not something the code dictates: enough for honest slips, few enough to stop soon. A named constant keeps it easy to change.

The allowance has to belong to something. Counting per question would need a record of which question was last repeated, plus a rule for coming back to it later. Counting per pass is simpler: a pass starts when the null call hands out 45, or when 70 sends the user back to 45, and both places set repeatedQuestions to zero. Within a pass the repeats are shared, so two spent on 45 leave one for 40, 50 or 60. No pass asks more than three different questions, so sharing seems acceptable.

Take panel 45 with neither button selected, straight after the start. Under the present lines the result is null and the dialog is over. Under the new lines the count goes from 0 to 1 and a new panel 45 comes back. If it is left blank twice more, the count reaches 3 and 45 is shown each time. A fourth blank finds the count no longer below 3, so the method writes a trace entry and returns null.

For a mixed case, suppose 45 is left blank twice and then answered with the first button, which gives 40, and 40 is answered with the second, which gives 50. If 50 is now blank, today's result is null; the new result is another 50, with the count at 3. Answering that one with the second button gives 70 as before, and passing 70 gives 45 with the count back at zero. The tests on the two buttons stay ahead of the new check, so an answered question never touches the count and never changes its destination.

I put the decision into one private method, mayRepeatQuestion, that returns a boolean, instead of one that takes the panel and returns it or null. Passing the panel would mean constructing it even when the allowance is spent. With a boolean, each branch builds its own panel only when it will be returned, and when the answer is false control falls to the same closing return null as today. The trace entry goes in that method too, because this is the one moment when null means the dialog was given up.

The class declares a serialVersionUID, so instances may well be serialized between steps. A count of repeats is not worth storing, and I do not want to alter the serialized form for it, so the field is transient. After a restore it is zero, which merely grants a fresh allowance. The alreadyActivated flag keeps its meaning and its place; a chain restarted from null still skips activation once it has succeeded.

A known use starts the chain with null, gets null because activation fails, and then calls elementLevelActivate. That has to keep working. The reset of the count sits just before 45 is returned, past the activation block, so a failed activation never reaches it, and elementLevelActivate does not consult the count at all. Several comments do become false, namely the ones saying that a question with no selection simply ends the chain, and they have to say that this happens only once the repeats are used up.

A test should feed each of 45, 40, 50 and 60 with nothing selected and expect a different instance of the same type three times, then null. It should also pass 70 after the allowance is spent and check that a blank 45 is repeated again, and confirm both answers on every question still lead to the same panels. One thing still has to be checked: whether a newly built question panel starts with neither button selected. If one is preselected, the test must clear it first.

@@ -4,7 +4,8 @@
  * at the start, and returns a new instance of the next panel, or null past the last one.
  * Deactivation first shows a service-processor access panel and a save-settings panel. The
  * reset-service-position chain runs the inherited activation itself and then walks the user
- * through a restore-settings dialog. The alreadyActivated flag is shared by that chain and
+ * through a restore-settings dialog, where a question left without an answer is shown again a
+ * limited number of times. The alreadyActivated flag is shared by that chain and
  * elementLevelActivate, so the inherited activation is not called again once it has succeeded on
  * this instance.
  */
@@ -94,6 +95,19 @@
 	boolean alreadyActivated = false ;
 
 	/**
+	 * How many times unanswered restore questions are shown again within one pass through the
+	 * restore dialog. A pass begins whenever the dialog moves to panel 45 from the start or from
+	 * panel 70, and all questions of that pass share the repeats.
+	 */
+	private static final int MAX_REPEATED_QUESTIONS = 3 ;
+
+	/**
+	 * Repeats used so far in the current pass. Transient because it only matters while the dialog
+	 * is on display; a deserialized instance starts again with the full number of repeats.
+	 */
+	private transient int repeatedQuestions = 0 ;
+
+	/**
 	 * Shows the service-processor access panel and then the save-settings panel, each with its
 	 * Previous button disabled, and only then runs the inherited deactivation.
 	 */
@@ -259,7 +273,9 @@
 	 * Runs activation on the first null call, then walks a restore dialog whose branches depend on
 	 * the radio button selected on the panel just finished. Example: 45 with the first choice
 	 * leads to 40. Then 40 with the first choice leads to the service-processor access panel, then
-	 * 90, 100, 110, 120, 140 and 170, after which 170 falls through to null.
+	 * 90, 100, 110, 120, 140 and 170, after which 170 falls through to null. A radio panel that
+	 * comes back with neither button selected is followed by a new instance of the same panel, up
+	 * to MAX_REPEATED_QUESTIONS times in one pass; after that the chain ends with null.
 	 */
 	public CommonDataBean getNextResetServicePositionBean(CommonDataBean pb) {
 
@@ -283,18 +299,23 @@
 			}
 
 			// Returned both after a fresh activation and when an earlier call already activated,
-			// so restarting the chain from null does not activate twice.
+			// so restarting the chain from null does not activate twice. Every start is a new pass
+			// with the full number of repeats.
+			repeatedQuestions = 0 ;
 			return new PBHV8RackRestoreSystemSettings45() ;
 		}
 
 		else if(pb instanceof PBHV8RackRestoreSystemSettings45) {
-			// If neither radio button is selected, no branch returns and control falls out of the
+			// If neither radio button is selected, the same question is asked again. Once the
+			// repeats of this pass are used up, no branch returns and control falls out of the
 			// else-if chain to the final return null. The same holds for panels 40, 50 and 60.
 			if (((PBHV8RackRestoreSystemSettings45) pb).isFirstRadioButtonSelected())
 				return new PBHV8RackRestoreSystemSettings40() ;
 			else
 				if (((PBHV8RackRestoreSystemSettings45) pb).isSecondRadioButtonSelected()) 
 					return new PBHV8RackRestoreSystemSettings62() ;
+				else if (mayRepeatQuestion())
+					return new PBHV8RackRestoreSystemSettings45() ;
 		}
 		else if(pb instanceof PBHV8RackRestoreSystemSettings62) {
 			// Panel 62 offers no choice and always leads to 60, whose buttons choose between the
@@ -309,6 +330,8 @@
 			else
 				if (((PBHV8RackRestoreSystemSettings40) pb).isSecondRadioButtonSelected()) 
 					return new PBHV8RackRestoreSystemSettings50() ;
+				else if (mayRepeatQuestion())
+					return new PBHV8RackRestoreSystemSettings40() ;
 		}
 		else if(pb instanceof PBHV8RackRestoreSystemSettings50) {
 			if (((PBHV8RackRestoreSystemSettings50) pb).isFirstRadioButtonSelected())
@@ -316,6 +339,8 @@
 			else
 				if (((PBHV8RackRestoreSystemSettings50) pb).isSecondRadioButtonSelected()) 
 					return new PBHV8RackRestoreSystemSettings70() ;
+				else if (mayRepeatQuestion())
+					return new PBHV8RackRestoreSystemSettings50() ;
 		}
 		else if(pb instanceof PBHV8RackRestoreSystemSettings60) {
 			if (((PBHV8RackRestoreSystemSettings60) pb).isFirstRadioButtonSelected())
@@ -323,10 +348,14 @@
 			else
 				if (((PBHV8RackRestoreSystemSettings60) pb).isSecondRadioButtonSelected()) 
 					return new PBHV8RackRestoreSystemSettings70() ;
+				else if (mayRepeatQuestion())
+					return new PBHV8RackRestoreSystemSettings60() ;
 		}
 		else if(pb instanceof PBHV8RackRestoreSystemSettings70) {
 			// Panel 70 sends the user back to the first restore question, so the dialog can repeat
-			// until a first-button choice leads into the access-panel path.
+			// until a first-button choice leads into the access-panel path. Going round again is a
+			// new pass with the full number of repeats.
+			repeatedQuestions = 0 ;
 			return new PBHV8RackRestoreSystemSettings45() ;
 		}
 		else if(pb instanceof PBeclipzAccessASMIUsingHMC) {
@@ -350,8 +379,24 @@
 			return new PBHV8RackRestoreSystemSettings170() ;	
 		}
 		// Reached after panel 170, for any unlisted panel, and when a radio panel has neither
-		// button selected.
+		// button selected and the repeats of this pass are used up.
 		return null ;
+	}
+
+	/**
+	 * Called when restore question 45, 40, 50 or 60 comes back with neither radio button selected.
+	 * Uses up one repeat and returns true while the current pass has any left. Otherwise it traces
+	 * that the dialog is given up and returns false, and the caller ends the chain.
+	 */
+	private boolean mayRepeatQuestion() {
+		if(repeatedQuestions < MAX_REPEATED_QUESTIONS)
+		{
+			repeatedQuestions++ ;
+			return true ;
+		}
+
+		PETrace.petrace(userData,"HV8RackSystemBackplane - restore dialog ended because a question was left unanswered") ;
+		return false ;
 	}
 
 	/**
